The tablet program columns are sized only once, when content arrives. The count comes from the full screen width minus the menu, not from the space the view really has. Rotating the tablet or otherwise resizing the view leaves the old number of columns squeezed or stretched. A width under one column makes the count zero, so the dealing step divides by zero and crashes. The columns should follow the view's real width, always number at least one, and be dealt out again when the width changes, keeping the reader near the same program.

Today `updateContent` works out the number of columns from `getDisplayMetrics().widthPixels` minus `MenuLayout.MENU_WIDTH`, divides by 310 dp and rounds down. That number is then used for three things: the loop that creates the `ProgramListView` columns, the round-robin `counter++ % columnNum` that deals programs out, and `columns.get(0)` when adding fillers. The comment above the calculation says the count must come out at least 1, but nothing enforces it. If the remaining width is narrower than one column, for example a small or split screen, `columnNum` is 0. The loop then creates no columns and the modulo throws an `ArithmeticException` on the first program.

The second weakness is that the count is computed once per `updateContent` call and never again. Both subclasses call `updateContent` when a search result or an episode list arrives, and nothing else ever rebuilds the columns. A rotation that keeps the activity, or any later change in the width of this view, leaves the lists with the old column count and `LayoutParams` weight 1 each. On a 1000 px wide area at density 1 that is 3 columns. If the area becomes 700 px, the three columns are each squeezed to about 233 px instead of 2 columns of roughly 350 px. Going the other way, the columns are stretched far beyond 310 dp.

The count also uses the whole display rather than the space this view has. Those agree only if the view is exactly screen-minus-menu wide. The natural measure is the view's own width minus its padding, because `results` fills the view horizontally. Before the first layout pass `getWidth()` is 0, so I keep the display-metrics calculation as the fallback for that case and use the real width otherwise.

I am going to pull the count into a small private method, `calculateColumnCount`, that takes an available width. If the width is not positive it falls back to the old screen-minus-menu value. It returns `Math.max(1, availableWidth / columnWidth)`, which removes the division by zero for good. The 310 dp goes into a named constant because both the initial build and the reflow path need it. Example values under the new lines: 1000 px at density 1 still gives 3. 250 px gives 1, where today it gives 0 and crashes.

Rebuilding on resize needs the content to still be around. So `updateContent` stores the `ProgramList` in a private field and records how many columns it dealt into. The actual building moves into a private `buildColumns(content, columnNum, firstRow, top)`. It keeps today's loop, round-robin dealing, filler padding and `notifyDataSetChanged` exactly as they are, so for a fresh `updateContent` the resulting columns are the same as now, apart from the count now coming from the real width. The parameter keeps the name `columnNum`, so the existing body reads unchanged.

`updateContent` stays public and final with the same signature, so both subclasses keep compiling and keep getting rebuilt columns on each call. It now just records the content and calls `buildColumns` with a row of 0 and an offset of 0. That matches today, where brand-new lists start at the top.

For the trigger I override `onSizeChanged`. It is the hook Android gives for exactly this. It fires on rotation and on any relayout that changes the width, and it avoids polling the display metrics. I ignore height-only changes, because the count depends only on width. I also do nothing when no content is shown or no columns exist, and when the new count equals the current one. A width change that keeps 3 columns needs no rebuild, because the weights already stretch the lists.

`onSizeChanged` runs inside a layout pass, and adding or removing children there is not safe, so the rebuild is posted with `post(Runnable)`. The posted `reflowColumns` checks everything again against the width at that moment. If several size changes queue several runnables, only the first does work, and the rest see an equal count and return. Putting the rebuild in `onLayout` would also work, but it would need the same deferral and would run on every layout, so `onSizeChanged` is the narrower place.

A plain rebuild would jump the reader back to the top, which is jarring after a rotation. Before rebuilding I read `getFirstVisiblePosition()` and the top of the first child of column 0, the same pixel offset `onScroll` already uses for syncing. Because programs are dealt round-robin, row r of the old layout starts with program r × oldCount. I map that program to row program ÷ newCount in the new layout. Example: 7 programs in 3 columns, scrolled so row 2 is first. That row starts with program 6, and with 2 columns it lands in row 3. The row index is clamped to the last row that holds a real program, (count − 1) ÷ newCount. That way a reader scrolled into the epilogue fillers does not end up past the end, and an empty list maps to row 0.

`buildColumns` applies the position with `setSelectionFromTop` on every column, the same call the scroll sync already makes, so all columns start aligned. It skips the call when both values are 0, which keeps the fresh `updateContent` path as it is. Calling it right after `notifyDataSetChanged` on lists that are not laid out yet is fine, because `ListView` probably keeps the pending position until its first layout. That still has to be confirmed on a device.

`clearContent` stays public, because `ShowAllEpisodesView` calls it before loading. It now also forgets the stored content, so a resize while the spinner shows cannot resurrect the old list. The removal of views and the clearing of `columns` move into a private `removeColumns`, which `buildColumns` uses too, because a rebuild must not forget the content it is rebuilding. `removeColumns` also resets the recorded count to 0, and `buildColumns` sets it again after calling it.

An open cell cannot survive a rebuild, because its list view is discarded. `buildColumns` therefore keeps resetting `isCellOpen` to false, as `updateContent` did. A reflow now resets it as well, and I update the field's comment to say so. The header comment of the class and the comment on `columns` also need to mention that columns follow the width. I move the comment about the count into `calculateColumnCount`, and I point the `removeAllViewsInLayout` comment at `buildColumns`.

Callers notice two things. Their columns now reflow after resizes and rotations. The first count comes from the view's width once it has been laid out, instead of the screen minus the menu. Everything else, including the visibility toggling and the filler rules, stays as it is.

A test should pin down that `calculateColumnCount` never returns 0: a width below 310 dp gives 1, 1000 px at density 1 gives 3, and 0 falls back to the screen metrics. It should also check that changing width from 1000 to 700 px at density 1 with 7 programs rebuilds into 2 columns of 4 and 3 programs plus fillers, and that a height-only change leaves the same `ProgramListView` instances in `columns`. Finally, the row mapping should take row 2 of 3 columns to row 3 of 2 columns and clamp an epilogue row to the last real row.

@@ -2,7 +2,9 @@
  * Builds a tablet screen that lays programs out in side-by-side scrolling columns under a header
  * row a subclass supplies. The constructor stacks the header, a results area, a "no results"
  * message and a progress spinner. Callers pass a ProgramList to toggleResultViewsVisibility to
- * pick which of the last three shows, and to updateContent to rebuild the columns. The columns
+ * pick which of the last three shows, and to updateContent to rebuild the columns. The number of
+ * columns follows the width of this view: when a size change alters it, the same content is dealt
+ * out again and the reader is kept near the same program. The columns
  * share one scroll position, and only one of them keeps an open cell at a time. That works through
  * the ProgramListParent callbacks, which update isCellOpen.
  */
@@ -41,13 +43,13 @@
 
 public abstract class AbstractMultiProgramListView extends VerticalLinearLayout implements ProgramListCellLayout.ShowDetailListener, ProgramListParent {
     /**
-     * Holds the column lists from the latest updateContent, in left-to-right order. clearContent
-     * empties it, and the scroll sync and selection dismissal loop over it.
+     * Holds the column lists from the latest updateContent or width reflow, in left-to-right
+     * order. clearContent empties it, and the scroll sync and selection dismissal loop over it.
      */
     List<ProgramListView> columns = new ArrayList<ProgramListView>();
 	/**
-	 * Set to true by childListDidSelect. Reset to false by updateContent and by
-	 * childListDidDismissWithoutSelection.
+	 * Set to true by childListDidSelect. Reset to false by updateContent, by a reflow after a
+	 * width change and by childListDidDismissWithoutSelection.
 	 */
 	public boolean isCellOpen = false; 
 	final boolean shouldShowEpisodesButton;
@@ -55,6 +57,22 @@
 	private LinearLayout results;
 	private LinearLayout noResults;
     private VerticalLinearLayout spinner;
+
+    /**
+     * Width of one column before rounding down, in dp.
+     */
+    private static final int COLUMN_WIDTH_DIP = 310;
+
+    /**
+     * The program list from the latest updateContent, kept so the columns can be dealt out again
+     * when the width of this view changes. clearContent forgets it.
+     */
+    private ProgramList shownContent;
+
+    /**
+     * Number of columns the shown content is dealt into, or 0 while no columns exist.
+     */
+    private int shownColumnNum = 0;
 	
     public AbstractMultiProgramListView(final Context context, boolean shouldShowEpisodesButton) {
 		super(context);
@@ -149,19 +167,38 @@
 
     /**
      * Needs non-null content, because content.programs is read directly. Columns are rebuilt from
-     * scratch on each call.
+     * scratch on each call, and again whenever a change in the width of this view changes the
+     * column count. The content is kept until clearContent for that purpose.
      */
     public final void updateContent(ProgramList content) {
+        shownContent = content;
+        buildColumns(content, calculateColumnCount(getWidth() - getPaddingLeft() - getPaddingRight()), 0, 0);
+    }
+
+    /**
+     * Column count comes from the width available for the columns, divided by 310 dp and rounded
+     * down. Before this view has been laid out its width is 0, so the width left on the screen
+     * after the menu is used instead. Example: 1000 px at density 1 gives 3 columns. It never
+     * comes out below 1, because the modulo and columns.get(0) in buildColumns need a column, so
+     * 250 px at density 1 gives 1.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = getContext().getResources().getDisplayMetrics().widthPixels - dipToPx(getContext(), MenuLayout.MENU_WIDTH);
+        }
+        final int columnWidth = dipToPx(getContext(), COLUMN_WIDTH_DIP);
+        return Math.max(1, availableWidth / columnWidth);
+    }
+
+    /**
+     * Deals the programs of content into columnNum fresh columns, then scrolls every column so
+     * that row firstRow starts top pixels below the top of the list.
+     */
+    private void buildColumns(final ProgramList content, final int columnNum, int firstRow, int top) {
         isCellOpen = false;
-        
-        // Column count comes from the width left after the menu, divided by 310 dp and rounded
-        // down. Example: 1000 px remaining at density 1 gives 3 columns. It must come out at least
-        // 1, because the modulo and columns.get(0) below need a column.
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels - dipToPx(getContext(), MenuLayout.MENU_WIDTH);
-        final int columnWidth = dipToPx(getContext(), 310);
-        final int columnNum = screenWidth / columnWidth;
-
-        clearContent();
+
+        removeColumns();
+        shownColumnNum = columnNum;
         
         for (int i = 0; i < columnNum; i++) {
             // Each column registers this view as the detail listener on every cell it creates, and
@@ -230,13 +267,74 @@
             // new rows.
             list.adapter.notifyDataSetChanged();
         }
+
+        // A reflow passes the row holding the first program seen before it, so the reader stays at
+        // the same place. updateContent passes 0 and 0, and the new columns start at the top.
+        if (firstRow > 0 || top != 0) {
+            for (ProgramListView list : columns) {
+                list.setSelectionFromTop(firstRow, top);
+            }
+        }
     }
 
     public final void clearContent() {
+        shownContent = null;
+        removeColumns();
+    }
+
+    private void removeColumns() {
         // removeAllViewsInLayout detaches the children without requesting a layout itself. The
-        // views added next in updateContent trigger the layout.
+        // views added next in buildColumns trigger the layout.
         results.removeAllViewsInLayout();
         columns.clear();
+        shownColumnNum = 0;
+    }
+
+    /**
+     * Deals the shown content out again when a width change alters the column count. Height-only
+     * changes and changes that keep the count leave the columns alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || shownContent == null || columns.isEmpty()) {
+            return;
+        }
+        if (calculateColumnCount(w - getPaddingLeft() - getPaddingRight()) == shownColumnNum) {
+            return;
+        }
+        // Children must not be added or removed during a layout pass, so the columns are rebuilt
+        // right after it. reflowColumns checks the width again, so repeated posts do no harm.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reflowColumns();
+            }
+        });
+    }
+
+    private void reflowColumns() {
+        if (shownContent == null || columns.isEmpty()) {
+            return;
+        }
+        final int newColumnNum = calculateColumnCount(getWidth() - getPaddingLeft() - getPaddingRight());
+        if (newColumnNum == shownColumnNum) {
+            return;
+        }
+
+        ProgramListView firstList = columns.get(0);
+        View firstChild = firstList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Programs are dealt round-robin, so row r starts with program r * shownColumnNum, which
+        // lands in row program / newColumnNum. Example: row 2 of 3 columns starts with program 6,
+        // which is in row 3 of 2 columns. Rows of fillers map to the last row with a program.
+        int firstProgram = firstList.getFirstVisiblePosition() * shownColumnNum;
+        int programCount = shownContent.programs.size();
+        int lastRow = (programCount == 0) ? 0 : (programCount - 1) / newColumnNum;
+        int firstRow = Math.min(firstProgram / newColumnNum, lastRow);
+
+        buildColumns(shownContent, newColumnNum, firstRow, top);
     }
 
     /**
